The text link tokens are flat properties, one for each combination of variant and interaction state. A component that knows its variant and state only at runtime must write its own mapping to the right property. It must also remember that only the inverted variant's disabled state has an opacity.

Callers should be able to ask the tokens for the color and opacity of a variant in a state, and for the standalone underline size of a state. Combinations without an opacity token should come back fully opaque. Overridden tokens must be honoured, and existing properties, values and implementers must stay as they are.

The header comment says that the colors cover three variants across four interaction states, which makes twelve color properties. Each is reachable only under a name that spells out both the variant and the state, such as textLinkInvertedVariantHoverStateColor. That suits a theme that overrides single tokens, but it is awkward for a component, because a component holds its variant and its current state as values. The interface gives it no way to get from those values to a property.

The consequence is that every consumer has to write the same branching. With names this long and this similar, picking a hover token where a pressed one belongs is an easy mistake, and it compiles without complaint. Opacity is the subtler trap. textLinkInvertedVariantDisabledStateOpacity, with its 0.4f default, is the opacity that goes with the inverted variant's disabled color. A consumer that forgets it draws that link at full strength, and nothing in the types points to the omission.

I want the selection to live next to the tokens it selects from. Two small enums, Variant and State, name the axes that the property names already encode. Colors then gains textLinkColor and textLinkOpacity, both taking a variant and a state. Dimensions gains textLinkStandaloneStyleUnderlineSize, which takes only a state, because the underline size names carry a style and a state but no variant.

The alternative is to replace the flat properties with a map or with a small class holding the four states of one variant. That would break anything that reads or overrides a property by name, so I leave the properties alone and build on top of them. The functions are default members of the interfaces, not extensions, because the rest of this code also supplies its behaviour through interface defaults. Their names keep the textLink prefix, so a class that implements several token interfaces is unlikely to meet a clash.

Each function reads the property when it is called. If a theme overrides textLinkInvertedVariantHoverStateColor, then textLinkColor(Variant.Inverted, State.Hover) returns the overridden value. Without an override it returns marketLightCoreColors.coreEmphasisFillColor, exactly what the property gives. For opacity, Variant.Inverted with State.Disabled gives 0.4f, and Variant.Normal with State.Hover gives 1f. Today the first number is available only by naming its property, and the second has no counterpart at all, so the caller has to supply it.

I choose 1f for the combinations without an opacity token because it leaves the color unchanged when a caller multiplies it in. Returning null would be more literal, but it would hand every caller the same fallback to write. The color and underline functions use when over the enums without an else branch, so the compiler rejects them if someone adds a state or variant and forgets to map it. The opacity function does need an else, so a future opacity token will have to be added there by hand.

Existing implementers are unaffected at source level. The style dictionaries create empty objects such as object : TextLinkDesignTokens.Colors {}, and these simply inherit the new functions because every one has a body. An implementer that is compiled separately would probably need a rebuild, as with any new default member. The header comment should mention the lookups, since it currently describes only the properties and the anonymous objects.

A test should override all twelve colors with distinct values and check every variant and state pair, because with the defaults a swapped branch could return an equal color and go unnoticed. The same applies to the underline sizes: the hover, pressed and disabled defaults are all 1, so the test needs four different numbers. For opacity, it should override the single token, check that Variant.Inverted with State.Disabled returns the override, and check that the other eleven pairs return 1f.

@@ -3,7 +3,8 @@
  * overrides only what differs. The colors cover the normal, destructive and inverted variants
  * across four interaction states, and the dimensions cover two size steps. The lightColors,
  * darkColors and animations properties each return a fresh anonymous object that carries these
- * defaults.
+ * defaults. Lookup functions pick the color, opacity or underline size for a variant and state that
+ * are known only at runtime, and they read the properties, so they follow any override.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -20,6 +21,10 @@
   val lightColors: Colors get() = object : Colors {}
   val darkColors: Colors get() = object : Colors {}
   val animations: Animations get() = object : Animations {}
+
+  /** The variants and interaction states that select a token in [Colors] and [Dimensions]. */
+  enum class Variant { Normal, Destructive, Inverted }
+  enum class State { Normal, Pressed, Disabled, Hover }
 
   interface Colors {
     /**
@@ -44,6 +49,35 @@
      */
     val textLinkInvertedVariantDisabledStateOpacity: Float get() = 0.4f
     val textLinkInvertedVariantHoverStateColor: Long get() = marketLightCoreColors.coreEmphasisFillColor
+
+    /** Returns the color token for [variant] in [state]. */
+    fun textLinkColor(variant: Variant, state: State): Long = when (variant) {
+      Variant.Normal -> when (state) {
+        State.Normal -> textLinkNormalVariantNormalStateColor
+        State.Pressed -> textLinkNormalVariantPressedStateColor
+        State.Disabled -> textLinkNormalVariantDisabledStateColor
+        State.Hover -> textLinkNormalVariantHoverStateColor
+      }
+      Variant.Destructive -> when (state) {
+        State.Normal -> textLinkDestructiveVariantNormalStateColor
+        State.Pressed -> textLinkDestructiveVariantPressedStateColor
+        State.Disabled -> textLinkDestructiveVariantDisabledStateColor
+        State.Hover -> textLinkDestructiveVariantHoverStateColor
+      }
+      Variant.Inverted -> when (state) {
+        State.Normal -> textLinkInvertedVariantNormalStateColor
+        State.Pressed -> textLinkInvertedVariantPressedStateColor
+        State.Disabled -> textLinkInvertedVariantDisabledStateColor
+        State.Hover -> textLinkInvertedVariantHoverStateColor
+      }
+    }
+
+    /** Returns the opacity to apply with [textLinkColor], or 1 where no opacity token exists. */
+    fun textLinkOpacity(variant: Variant, state: State): Float = when {
+      variant == Variant.Inverted && state == State.Disabled ->
+        textLinkInvertedVariantDisabledStateOpacity
+      else -> 1f
+    }
   }
 
   interface Dimensions {
@@ -61,6 +95,14 @@
     val textLinkStandaloneStyleHoverStateUnderlineSize: Int get() = 1
     val textLinkStandaloneStylePressedStateUnderlineSize: Int get() = 1
     val textLinkStandaloneStyleDisabledStateUnderlineSize: Int get() = 1
+
+    /** Returns the underline size for [state]. The underline tokens do not differ by variant. */
+    fun textLinkStandaloneStyleUnderlineSize(state: State): Int = when (state) {
+      State.Normal -> textLinkStandaloneStyleNormalStateUnderlineSize
+      State.Pressed -> textLinkStandaloneStylePressedStateUnderlineSize
+      State.Disabled -> textLinkStandaloneStyleDisabledStateUnderlineSize
+      State.Hover -> textLinkStandaloneStyleHoverStateUnderlineSize
+    }
   }
 
   interface Animations
